Tidy up the click handling and red dot code in the query menu without changing what it does. Each of the four logged entries spells out the same analytics event name in full, and the entries build and start their screens in slightly different styles. The red dot's visibility is also set in several separate places. That makes it easy to mistype the event name or hide the dot inconsistently when an entry is added or changed. The event name and the dot's visibility rule should each live in one place, with the same events, extras, screens and dot behaviour as today.

The click handler for this menu repeats itself in a way that hides what actually differs between entries. Four branches call LogReporter.trackEvent with the same first argument, "短信查询", and only the second argument varies: A56, A58, A59 and A57. The name is thus one decision written down four times. A typo in any copy would compile without complaint and would probably split that entry's clicks away from the others wherever the events are counted.

The Intent handling is uneven as well. A local variable is declared above the switch, yet only the query_num_record and query_receive_record branches assign it, while the message entries go through openQueryType. One of those two branches calls startActivity and the other this.startActivity, and both write QueryActivity.this where a plain this means the same thing. None of this is wrong, but a reader has to check that the differences mean nothing before touching a branch.

The red dot has the same trouble on a smaller scale. updateRedDot reads the stored flag and has two branches that differ only in the constant handed to setVisibility, and the history entry makes a third such call of its own. The reason for choosing INVISIBLE, that it keeps the dot's space in the layout, is explained only in updateRedDot. Someone who later decides the dot should be hidden another way would have to remember the call in the click handler too.

For the events I want a small private method, trackMenuEvent, that takes just the code and supplies the shared name. I considered going further and having one method log the event and start an Intent together, but the history entry does not fit that shape: between logging and opening it may clear the flag and hide the dot, and it chooses between types 3 and 2. Forcing it in would need an extra parameter or a special case. Keeping logging separate from opening leaves every branch readable as log, then act, and openQueryType can stay as it is.

For the dot, the tempting shortcut is to have the history branch call updateRedDot right after clearing the flag. That would make hiding the dot depend on the preference reading back as false immediately, and how UserPreferences stores it is something I would have to check first. Today the branch hides the dot unconditionally once it has asked for the flag to be cleared. I prefer a showRedDot method taking a boolean: updateRedDot passes it the stored flag, and the history branch passes false. That keeps the current behaviour exactly and still leaves a single setVisibility call, with the layout comment beside it.

Take a tap on the history entry with the flag set. At present it logs "短信查询" with "A58", sets the flag to false, makes the dot INVISIBLE and opens type 3. Afterwards trackMenuEvent("A58") sends the same pair, showRedDot(false) gives the same INVISIBLE, and type 3 opens. With the flag clear, both versions log the same pair and open type 2 without touching the dot. For query_receive_record, the event is still A57 and the screen still receives "type" as the String "1"; turning that into an int while tidying would be a real change for the receiving screen, so the comment about it stays.

One ordering detail does move. In the last two branches the Intent is currently constructed before the event is logged, and now the logging comes first, as it already does in the message branches. Constructing an Intent for an activity class starts nothing, so the sequence that matters, event and then startActivity, is unchanged. The local variable can then be declared inside the braces of the one case that needs it. WorkActivity opens this screen with a plain Intent and no extras, and nothing here asks anything new of it.

A test worth having would click each of the four entries and pin the event name and code together with the target activity and its extras, including the String type of "1". It should also cover the history entry with the flag set and clear, checking the opened type, the flag afterwards and the dot's visibility, and confirm that a false flag gives INVISIBLE rather than GONE.

@@ -92,9 +92,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Every menu entry reports under the same event name, so only the code differs between them.
+     */
+    private void trackMenuEvent(String code){
+        LogReporter.trackEvent("短信查询", code);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.QueryBack:
@@ -102,19 +108,18 @@
                 break;
 
             case R.id.queryMsg://短信查询
-                LogReporter.trackEvent("短信查询", "A56");
+                trackMenuEvent("A56");
                 openQueryType(1);
                 break;
             case R.id.queryMsgHis:
-
-                LogReporter.trackEvent("短信查询", "A58");
+                trackMenuEvent("A58");
 
                 // When the flag is set, type 3 opens instead of 2 and the flag is cleared at the
                 // same time. The dot then stays hidden on later visits until the flag is set
                 // again.
                 if (UserPreferences.isRedDotQuerySmsState()) {
                     UserPreferences.setRedDotQuerySmsState(false);
-                    redDotView.setVisibility(View.INVISIBLE);
+                    showRedDot(false);
                     openQueryType(3);
                 }else{
                     openQueryType(2);
@@ -123,22 +128,15 @@
                 break;
 
             case R.id.query_num_record:
-                intent = new Intent(QueryActivity.this, LongHisActivity.class);
-                LogReporter.trackEvent("短信查询", "A59");
-
-
-                startActivity(intent);
-
+                trackMenuEvent("A59");
+                startActivity(new Intent(this, LongHisActivity.class));
                 break;
             case R.id.query_receive_record: {
-
-
-                intent = new Intent(QueryActivity.this, QueryPackageNumActivity.class);
+                trackMenuEvent("A57");
+                Intent intent = new Intent(this, QueryPackageNumActivity.class);
                 // "type" is sent as the String "1", not as an int extra.
                 intent.putExtra("type", "1");
-
-                LogReporter.trackEvent("短信查询", "A57");
-                this.startActivity(intent);
+                startActivity(intent);
                 break;
             }
             default:
@@ -148,16 +146,14 @@
 
 
     private void updateRedDot(){
+        showRedDot(UserPreferences.isRedDotQuerySmsState());
+    }
+
+    //显示或隐藏红点
+    private void showRedDot(boolean show){
         // INVISIBLE keeps the dot's space in the layout, so the views around it do not shift when
         // it toggles.
-        if (UserPreferences.isRedDotQuerySmsState()){
-
-            //显示红点
-            redDotView.setVisibility(View.VISIBLE);
-        }else{
-            //隐藏红点
-            redDotView.setVisibility(View.INVISIBLE);
-        }
+        redDotView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
